Loading the push filters reads the items and the group filter type by type, and the newest action id last, each as a separate query. If another thread changes filters meanwhile, the FilterAccessor can mix old and new data, for example filters from before a change with the id of the action recorded for it. Everything in one loaded result should reflect a single state of the database. With no concurrent writes the contents must stay as today. It is acceptable that writers wait while a load runs, and that an unchecked failure during the reads arrives as an SQLException.

The job of execute is to hand back one FilterAccessor that describes the filters: the items per type, the group filter per type, and the id of the newest action. At present it gathers these with a run of independent queries. The loop over PushFilter.Type.values() calls putFiltersByType and then putGroupFilterByType for each type, and only after the loop does loadLastActionId run its own query. Nothing in execute ties these reads together, so each one sees the tables as they happen to be at its own moment.

That leaves gaps between the reads. A write that lands in one of them is picked up by the later queries and missed by the earlier ones. The worst position is the last gap, because the action id is read after all the types. The accessor can then claim a newer action than its filters reflect. Whatever uses that id probably takes it as the point up to which the filters are current, so a change missed this way could stay missed until the next full load.

Take a concrete case. The newest action has id 8, and the loop has already read the items of the first type. Another thread now adds an item of that type and stores action 9. Under the present lines the map holds the list without the new item, while loadLastActionId returns 9. With all reads in one transaction there are two possible results: the list without the item together with 8, or the list with the item together with 9. The mixed pair cannot come out, provided the writer stores the item and the action as one unit.

The quiet case must not move. With action ids 3, 8 and 5 and no writer, the descending order on _id gives 8 today and gives 8 afterwards, and an empty action table still gives -1. The loop keeps its order, items before the group filter for each type, and the action id is still read last. The maps are the same HashMap instances passed to the same accessor constructor.

I considered simply reading the action id first. That turns the error around, so that the id may be too old rather than too new, which is probably less harmful. It does nothing for the items and group filters, though, which could still come from different moments, both within one type and across types. Folding the per-type queries into one larger query per table would shrink the window without closing it, since three entity classes are involved and the result needs all of them to agree.

A transaction addresses the cause directly, and ORMLite, which this class already uses, provides TransactionManager.callInTransaction for it. It takes a connection source, which the dao passed to execute can supply, and a Callable whose value it returns. Dao.callBatchTasks is close to this, but it is meant for batching writes and declares a plain Exception, which execute could not pass on without extra handling. Since callInTransaction declares SQLException, the signature of execute stays as it is.

The transaction should last no longer than the reads need, because writers wait for it. I therefore obtain both the group DAO and the action DAO before it starts, which means loadLastActionId receives its DAO as an argument instead of fetching it. The Callable returns just the action id, and the two maps are filled through final references. That way the FilterAccessor is constructed after the transaction has ended. The loop moves into a helper of its own, putAllTypes, so the body of the Callable is only two statements.

One difference in failures needs stating. An SQLException from a query passes through callInTransaction as it is, but ORMLite wraps any other exception from the Callable in an SQLException. An unchecked exception that would escape execute directly today therefore arrives as a checked one. The method already declares that type, so callers should have a path for it, and I note this in a comment beside the call. If a read fails halfway, the partly filled maps are local and are dropped, just as they are now.

Two assumptions remain to be checked. The three DAOs have to share one connection source, because the transaction is opened on the one belonging to the filter dao; getDao probably guarantees that. The writers should also store a filter change and its action in one transaction of their own, otherwise a load can still fall between those two writes. Callers need no change: the analytics manager, the default data manager and the local polling strategy all construct the command with a context, and SyncLoadFiltersDbCommand extends it, so each of them gets the consistent result without doing anything.

A test should first pin the quiet case: every type has an entry in both maps, ids 3, 8 and 5 give 8, and an empty action table gives -1. The interesting test has a second thread that repeatedly stores an item and an action in one transaction while the command runs in a loop. Each loaded accessor must then pair its item count with the matching action id.

@@ -2,14 +2,17 @@
  * Reads the whole push filter state into one FilterAccessor. For every filter type it loads the
  * stored filter items and the group filter row, and it also loads the id of the newest stored
  * action. The item map and the group map are filled in the same loop over the types, so each type
- * has an entry in both maps. The protected constructor lets subclasses pass their own class as the
- * params value.
+ * has an entry in both maps. All of these reads run inside one database transaction, so the items,
+ * the group filters and the action id always describe the same state of the tables, even when
+ * another thread is changing the filters. The protected constructor lets subclasses pass their own
+ * class as the params value.
  */
 package ru.pelraro.data.cmd.database.pushfilters;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.data.cmd.database.AsyncDbHandler;
 import ru.pelraro.data.cmd.database.DatabaseCommandBase;
@@ -46,13 +50,28 @@
     /**
      * Orders the actions by _id descending and takes the first, so the result is the largest id.
      * For example, ids 3, 8 and 5 give 8, and an empty action table gives -1.
+     * Has to run in the same transaction as putAllTypes, otherwise the id may belong to an action
+     * that the loaded filters do not reflect yet.
      */
-    private Long loadLastActionId() throws SQLException {
-        Dao<PushFilterActionEntity, Integer> dao = getDao(PushFilterActionEntity.class);
+    private Long loadLastActionId(Dao<PushFilterActionEntity, Integer> dao) throws SQLException {
         QueryBuilder<PushFilterActionEntity, Integer> qb = dao.queryBuilder();
         qb.orderBy("_id", false);
         PushFilterActionEntity lastActionEntity = qb.queryForFirst();
         return lastActionEntity == null ? Long.valueOf(-1L) : lastActionEntity.getGeneratedId();
+    }
+
+    /**
+     * Fills both maps with one entry per filter type. Has to run inside a transaction, otherwise
+     * the entries may come from different states of the tables.
+     */
+    private void putAllTypes(Dao<PushFilterEntity, Integer> dao,
+                             Dao<PushGroupFilterEntity, Object> daoGroup,
+                             Map<PushFilter.Type, List<PushFilterItem>> filters,
+                             Map<PushFilter.Type, PushFilter> groupFilters) throws SQLException {
+        for (PushFilter.Type type : PushFilter.Type.values()) {
+            putFiltersByType(dao, type, filters);
+            putGroupFilterByType(daoGroup, type, groupFilters);
+        }
     }
 
     private void putFiltersByType(Dao<PushFilterEntity, Integer> dao, PushFilter.Type type, Map<PushFilter.Type, List<PushFilterItem>> mFilters) throws SQLException {
@@ -75,17 +94,23 @@
 
     @Override
     public AsyncDbHandler.CommonResponse<PushFilterEntity, Integer> execute(final Dao<PushFilterEntity, Integer> dao) throws SQLException {
-        Map<PushFilter.Type, List<PushFilterItem>> mFilters = new HashMap<>();
-        Map<PushFilter.Type, PushFilter> mGroupFilters = new HashMap<>();
+        final Map<PushFilter.Type, List<PushFilterItem>> mFilters = new HashMap<>();
+        final Map<PushFilter.Type, PushFilter> mGroupFilters = new HashMap<>();
 
-        Dao<PushGroupFilterEntity, Object> daoGroup = getDao(PushGroupFilterEntity.class);
-        for (PushFilter.Type type : PushFilter.Type.values()) {
-            putFiltersByType(dao, type, mFilters);
-            putGroupFilterByType(daoGroup, type, mGroupFilters);
-        }
+        // Both DAOs are obtained before the transaction starts, so that it covers the reads only.
+        final Dao<PushGroupFilterEntity, Object> daoGroup = getDao(PushGroupFilterEntity.class);
+        final Dao<PushFilterActionEntity, Integer> daoAction = getDao(PushFilterActionEntity.class);
 
-        // Read once, after all types have been loaded.
-        Long lastActionId = loadLastActionId();
+        // A write from another thread lands either before all of these reads or after them.
+        // An unchecked exception thrown while reading reaches the caller as an SQLException.
+        Long lastActionId = TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Long>() {
+            @Override
+            public Long call() throws SQLException {
+                putAllTypes(dao, daoGroup, mFilters, mGroupFilters);
+                // Read once, after all types have been loaded.
+                return loadLastActionId(daoAction);
+            }
+        });
         return new AsyncDbHandler.CommonResponse<>(new FilterAccessor(mFilters, mGroupFilters, lastActionId));
     }
 }
